The test host only takes the game through starting and covering it with one of the app's own activities. It cannot do what the home key does, sending the app to the background and bringing it back. When the game finishes itself, for example after confirming the exit dialog, it is never paused, stopped or destroyed, and its surface stays up. Window focus is never taken away or given back when windows cover each other.

We need scripts and tests to be able to press home, come back, and see the game close when it finishes. Touches sent while the app is out of sight should fail loudly. The game's pause, resume and shutdown handling is exactly where its bugs would hide.

Today the host builds the game with `setup()`, gives it focus once with `windowFocusChanged(true)` and fires the surface created. After that, the only lifecycle it drives is in `follow()`. When the app starts one of its own activities, the game gets `pause().stop()` and `holder.fireDestroyed()`. When that activity finishes, the game gets `restart().resume()` and `holder.fireCreatedAndChanged()`. Nothing else ever moves the game through its life. The step language knows tap, drag, pinch, back, yes, no and wait. Any other word, such as "home", ends in `IllegalArgumentException("unknown step: ...")`.

This leaves three gaps, and they belong to the same job of doing what the phone does.

The first gap is the home key. A phone sends the app to the background and later brings it back. That path exercises the game's pause and resume code and the render thread's restart on a new surface, and the host cannot reach it.

The second gap is finishing. When the game calls `finish()`, for instance after "yes" on the exit dialog that one of the menu tests reads, `follow()` only looks at the `shown` stack. The game keeps running: it is not paused, its surface is not destroyed, and its render thread goes on until the test's teardown calls `stop()`.

The third gap is focus. Focus is handed out once and never taken away, even while another window covers the game.

I want "home" and "return" as steps, and the same two moves as public methods that tests can call. Home takes focus from the window on show, pauses and stops it, and takes the surface away. Return restarts and resumes that window, gives the game its surface back if the game is the one on show, and then gives focus back. That is the order Android follows: the surface goes with the window being hidden and comes back before focus does. Both moves work on whichever window is on top, so I need one place that answers "which controller is on top". Its type is `ActivityController<? extends Activity>`: either the game's controller or `shown.peek()`.

The surface now has more than one path that tears it down or brings it back: covering, home, finishing and `stop()`. So the host has to remember whether the game currently has a surface, and fire created or destroyed only on a real change. Without that, home while an activity of the app's own is on show would fire destroyed a second time, since `follow()` already did when the activity was pushed. Likewise the teardown's `stop()` after the game has closed would fire it again. Two small private helpers, one to bring the surface up and one to take it down, each guarded by a boolean, replace the direct `holder.fire...` calls. The constructor goes through the same helper, so the flag starts true. `stop()` keeps its meaning, "ends the surface", but becomes a no-op when there is no surface. Its comment has to say so.

Finishing of the game itself belongs in `follow()`, because that is where the host already notices finishing. After the loop that closes finished windows on the stack, if the stack is empty and `activity.isFinishing()`, the game loses focus, pauses and stops. It then loses its surface, is destroyed, and the host marks it closed.

I considered checking for finishing inside `step` right after "yes" or "back". Finishing can come from anywhere, including a timer on the looper, and callers already call `follow()` after each step to learn what happened. So `follow()` is the honest place. It also keeps `step` free of lifecycle decisions.

`follow()` also needs two guards. While the app is in the background, or after it has closed, it should not push anything on show. Pushing a new activity would call `pause().stop()` on a game that is already stopped. So in those states `follow()` returns an empty list and leaves the started intents queued, and a later `follow()` after "return" picks them up. The comment on `follow()` has to say all of this, because a caller would notice it.

Focus goes into `follow()` in the same pass. A covered window loses focus before it pauses, and a newly built activity gets `windowFocusChanged(true)` after `setup()`, the way the constructor treats the game. When a finished window is closed, the one below it gets focus after it resumes. If `setup()` already happens to give focus, a second call only repeats the callback, which is harmless. Mirroring what the constructor does keeps both cases alike.

Touching a window that is not on show should fail rather than silently reach a stopped activity. A private check throws `IllegalStateException` with a reason, either background or closed. `touch` calls it, so tap, drag and pinch all fail on their first event. Back, yes, no and home call it too.

"return" refuses when the app is not in the background, and also after the game has closed. "wait" always works, so a script can still let the looper run while the app is away. Calling home twice is therefore an error, and so is return without a home first. That catches scripts that drift out of step with the state they think they are in.

`screenshot()` must keep producing a picture, because the launcher saves one whenever the state changes. While the app is in the background or closed, the phone shows something other than the game. I make it a black bitmap the size of the game surface rather than the last frame held by the holder, which would be a stale lie. This needs `android.graphics.Color`.

`shown()` keeps returning the top of the stack even in the background, since the launcher uses it to name states. Only its comment is widened. Two small accessors let tests ask whether the app is in the background or closed.

Take the script "home, tap:100,100, return" on the game. Today the first step throws `IllegalArgumentException("unknown step: home")`. With the new lines, "home" calls `windowFocusChanged(false).pause().stop()` on the game controller and fires destroyed once. "tap:100,100" throws `IllegalStateException` because the app is in the background. Without the tap, "return" calls `restart().resume()`, fires created and changed, and gives focus back.

Now take the exit dialog answered with "yes" followed by `follow()`. Today `follow()` returns an empty list, the game is merely finishing with its surface still up, and the teardown's `stop()` fires destroyed. With the new lines, `follow()` still returns an empty list, but the game is paused, stopped, loses its surface and is destroyed, and `isClosed()` turns true. The later `stop()` does nothing, and `screenshot()` gives a black screen.

A test should pin down a few things. First, that the render thread stops on home and runs again after return, using `waitFor` on something the screen draws. Second, that a second `stop()` after closing does not fire destroyed twice. Third, that an activity started while the app is in the background goes on show only at the first `follow()` after return.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -32,7 +33,9 @@
  * Does what Android does for Activity_DragAndDraw on a phone and no more: starts it, gives it
  * window focus and a surface, keeps the main looper running, and passes on touches, the back key
  * and dialog buttons. An activity of the app's own that it starts is built and its window goes on
- * show over the game until it finishes.
+ * show over the game until it finishes. The home key sends the app to the background, where its
+ * window on show loses focus, pauses and stops and the game loses its surface, until it is brought
+ * back; and once the game itself has finished it is closed for good.
  */
 public class Host {
   public final ActivityController<Activity_DragAndDraw> controller;
@@ -41,6 +44,12 @@
   public final BitmapSurfaceHolder holder;
   private final Deque<ActivityController<? extends Activity>> shown = new ArrayDeque<>();
   private long downTime;
+  /** Whether the game has its surface now. */
+  private boolean surface;
+  /** Whether the app is in the background after the home key. */
+  private boolean background;
+  /** Whether the game has finished and been destroyed. */
+  private boolean closed;
 
   public Host(String mode) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_DragAndDraw.class);
@@ -50,7 +59,7 @@
     activity = controller.get();
     view = (GameView) find(activity.getWindow().getDecorView());
     holder = (BitmapSurfaceHolder) view.getHolder();
-    holder.fireCreatedAndChanged();
+    surfaceUp();
   }
 
   private static SurfaceView find(View v) {
@@ -82,6 +91,7 @@
 
   /** One touch event with a finger at each point, to the window on show. */
   public void touch(int action, float[]... points) {
+    requireOnShow("touch");
     long now = SystemClock.uptimeMillis();
     if (action == MotionEvent.ACTION_DOWN) downTime = now;
     MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[points.length];
@@ -113,7 +123,9 @@
   /**
    * Plays one step: tap:x,y; drag:x1,y1>x2,y2>... (moves of at most 8 px, one every 40 ms);
    * pinch:x1,y1>x2,y2>x3,y3 (a finger holds at x1,y1 while a second goes down at x2,y2 and moves
-   * to x3,y3); back; yes; no; wait:ms.
+   * to x3,y3); back; yes; no; home (the app goes to the background); return (it comes back);
+   * wait:ms. Any step but wait and return fails while the app is in the background, and any but
+   * wait fails after the game has closed.
    */
   public void step(String step) {
     String[] parts = step.trim().split(":", 2);
@@ -143,11 +155,17 @@
       touch(MotionEvent.ACTION_POINTER_UP | second, first, to);
       touch(MotionEvent.ACTION_UP, first);
     } else if (parts[0].equals("back")) {
+      requireOnShow(step);
       (shown.isEmpty() ? activity : shown.peek().get()).onBackPressed();
     } else if (parts[0].equals("yes") || parts[0].equals("no")) {
+      requireOnShow(step);
       AlertDialog d = dialog();
       if (d == null) throw new IllegalStateException("no dialog on show for " + step);
       d.getButton(parts[0].equals("yes") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+    } else if (parts[0].equals("home")) {
+      home();
+    } else if (parts[0].equals("return")) {
+      comeBack();
     } else if (parts[0].equals("wait")) {
       run(Long.parseLong(parts[1]));
     } else {
@@ -156,19 +174,85 @@
     run(20);
   }
 
-  /** The app's own activity whose window is on show over the game, or null while the game is. */
+  /**
+   * The app's own activity whose window is on show over the game, or null while the game is; in
+   * the background it is the one that will be on show when the app comes back.
+   */
   public Activity shown() {
     return shown.isEmpty() ? null : shown.peek().get();
   }
 
+  /** Whether the app is in the background after the home key. */
+  public boolean inBackground() {
+    return background;
+  }
+
+  /** Whether the game has finished and been closed. */
+  public boolean isClosed() {
+    return closed;
+  }
+
+  /**
+   * Sends the app to the background as the home key does: the window on show loses focus, pauses
+   * and stops, and the game loses its surface if it still has one.
+   */
+  public void home() {
+    requireOnShow("home");
+    top().windowFocusChanged(false).pause().stop();
+    surfaceDown();
+    background = true;
+  }
+
+  /**
+   * Brings the app back from the background: the window that was on show restarts and resumes,
+   * the game gets its surface back if it is on show, and the window gets focus again.
+   */
+  public void comeBack() {
+    if (closed) throw new IllegalStateException("the game has closed, it cannot come back");
+    if (!background) throw new IllegalStateException("the app is not in the background");
+    background = false;
+    top().restart().resume();
+    if (shown.isEmpty()) surfaceUp();
+    top().windowFocusChanged(true);
+  }
+
+  /** The controller of the window on top: the app's own activity on show, or else the game. */
+  private ActivityController<? extends Activity> top() {
+    return shown.isEmpty() ? controller : shown.peek();
+  }
+
+  /** Fails unless a window of the app is on show to take what. */
+  private void requireOnShow(String what) {
+    if (closed) throw new IllegalStateException("the game has closed, no window for " + what);
+    if (background) throw new IllegalStateException("the app is in the background, no window for " + what);
+  }
+
+  /** Gives the game its surface unless it has one. */
+  private void surfaceUp() {
+    if (surface) return;
+    holder.fireCreatedAndChanged();
+    surface = true;
+  }
+
+  /** Takes the game's surface away if it has one. */
+  private void surfaceDown() {
+    if (!surface) return;
+    holder.fireDestroyed();
+    surface = false;
+  }
+
   /**
    * Does what Android does with the activities started since the last call: one of the app's own
-   * is built and goes on show, over the game, which pauses, stops and loses its surface; an intent
-   * to another app is returned as what it opens, its data or else its action. A window on show
-   * that has finished is closed and what is below it comes back.
+   * is built, goes on show and gets focus, over the game, which loses focus, pauses, stops and
+   * loses its surface; an intent to another app is returned as what it opens, its data or else its
+   * action. A window on show that has finished is closed and what is below it comes back and gets
+   * focus; when the game itself has finished it loses focus, pauses, stops, loses its surface and
+   * is destroyed. While the app is in the background or after the game has closed nothing is
+   * followed: what was started is left where it is and the list is empty.
    */
   public List<String> follow() {
     List<String> opened = new ArrayList<>();
+    if (background || closed) return opened;
     Intent intent;
     while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
       if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(activity.getPackageName())) {
@@ -176,26 +260,34 @@
         continue;
       }
       if (shown.isEmpty()) {
-        controller.pause().stop();
-        holder.fireDestroyed();
+        controller.windowFocusChanged(false).pause().stop();
+        surfaceDown();
       } else {
-        shown.peek().pause().stop();
+        shown.peek().windowFocusChanged(false).pause().stop();
       }
       try {
         shown.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
       } catch (ClassNotFoundException e) {
         throw new IllegalStateException(e);
       }
+      shown.peek().windowFocusChanged(true);
     }
     while (!shown.isEmpty() && shown.peek().get().isFinishing()) {
-      ActivityController<? extends Activity> done = shown.pop().pause();
+      ActivityController<? extends Activity> done = shown.pop().windowFocusChanged(false).pause();
       if (shown.isEmpty()) {
         controller.restart().resume();
-        holder.fireCreatedAndChanged();
+        surfaceUp();
       } else {
         shown.peek().restart().resume();
       }
+      top().windowFocusChanged(true);
       done.stop().destroy();
+    }
+    if (shown.isEmpty() && activity.isFinishing()) {
+      controller.windowFocusChanged(false).pause().stop();
+      surfaceDown();
+      controller.destroy();
+      closed = true;
     }
     return opened;
   }
@@ -222,10 +314,16 @@
   }
 
   /**
-   * The screen as a phone shows it: the window of the app's activity on show, or else the game
-   * surface with the window's other views above it.
+   * The screen as a phone shows it: black while the app is in the background or after the game has
+   * closed, the window of the app's activity on show, or else the game surface with the window's
+   * other views above it.
    */
   public Bitmap screenshot() {
+    if (background || closed) {
+      Bitmap shot = Bitmap.createBitmap(holder.bitmap.getWidth(), holder.bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+      new Canvas(shot).drawColor(Color.BLACK);
+      return shot;
+    }
     if (!shown.isEmpty()) {
       Bitmap shot = Bitmap.createBitmap(holder.bitmap.getWidth(), holder.bitmap.getHeight(), Bitmap.Config.ARGB_8888);
       shown.peek().get().getWindow().getDecorView().draw(new Canvas(shot));
@@ -248,8 +346,8 @@
     canvas.restore();
   }
 
-  /** Ends the surface, which stops the render thread. */
+  /** Ends the surface, which stops the render thread; does nothing if the game has none now. */
   public void stop() {
-    holder.fireDestroyed();
+    surfaceDown();
   }
 }
